The repository can only save one market per call, so anyone holding a list has to loop and handle suspension between writes. Please add a `saveMarkets` call that takes a list of markets and a continuation, saves them in list order and finishes once all are stored. A failed save should stop the rest and reach the caller. The single-market call must keep working unchanged.

The market operations here each take one entity and a continuation. They hand back the `COROUTINE_SUSPENDED` marker when the write has to wait, and `Unit` when it finishes at once. That suits a single item, but a caller with a list must repeat the call and pick up again after every suspension. In Java that means writing a continuation by hand, and the sync code already calls `saveMarket` for individual markets, so a list form probably has a natural user. The bookkeeping belongs next to the suspension convention it depends on.

The loop has to survive suspension, so its position must live in an object instead of a local variable. I put it in a small private class extending `ContinuationImpl`, holding an iterator over the markets still to be saved. Each step passes that object to `saveMarket` as the continuation. If the marker comes back, the step returns it; otherwise the loop moves on. A plain `Continuation` implementation would also work, but I would then have to catch failures, forward the outcome and get back onto the caller's dispatcher myself, all of which the base class covers. A single write action for the whole list is the other route, but `WriteAction` takes one `MarketListItemStored`, so that would need changes elsewhere. The cost is that the batch is not atomic: each market is its own save, and I want the comment to say so.

Take three markets A, B and C. Today a caller makes three separate calls and must check each result. With `saveMarkets`, if every save completes immediately, the loop runs through and returns `Unit.INSTANCE`. If B suspends, A is already saved, the call returns `COROUTINE_SUSPENDED`, and when B finishes the object is resumed, saves C and completes the caller with `Unit`. An empty list returns `Unit.INSTANCE` without calling `saveMarket` at all.

Failures need care because a resumed continuation receives them as a value, not as a thrown exception. Calling `ResultKt.throwOnFailure` first turns a failed B back into an exception, so C is never attempted and the base class delivers the failure to the caller. Without that check the loop would carry on as though B had been stored. I also copy the list up front: the caller could change it while a save is suspended, and a live iterator would then throw `ConcurrentModificationException` or see different items. Typing the parameter as a list of `MarketListItemStored` lets the compiler catch wrong entities before they reach the loop.

`saveMarket` and `deleteMarket` keep their signatures and bodies, so present callers get what they get now. Tests should pin down list order, the empty list, a suspension in the middle that completes the caller exactly once, and a failure on the second item that leaves the first saved and the third untouched. A case that clears the source list during a suspension would guard the copy.

@@ -7,9 +7,15 @@
 package app.data;
 
 import androidx.room.RoomDatabase;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.db.GeneratedInsertAdapter;
 import app.database2.VelvoVelQueryBuilder;
@@ -51,6 +57,35 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    public final Object saveMarkets(List<MarketListItemStored> markets, Continuation continuation) {
+        // Each market is its own saveMarket call, so markets saved before a failure stay saved.
+        // The list is copied because the caller may change it while a save is suspended.
+        Iterator<MarketListItemStored> remaining = new ArrayList<>(markets).iterator();
+        return new MarketBatch(remaining, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Holds the position in a saveMarkets call, and is resumed whenever a suspended save finishes.
+    private final class MarketBatch extends ContinuationImpl {
+        private final Iterator<MarketListItemStored> remaining;
+
+        MarketBatch(Iterator<MarketListItemStored> remaining, Continuation continuation) {
+            super(continuation);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed save arrives here as a value. Rethrowing it ends the batch.
+            ResultKt.throwOnFailure(result);
+            while (this.remaining.hasNext()) {
+                if (saveMarket(this.remaining.next(), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public final Object deleteMarket(Object entity, Continuation continuation) {
         Object result = T1.fxa_2.uU(new WriteAction(this, (MarketListItemStored) entity, 1), this.database, continuation, false, true);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
